The sample data for asset-addition validation covers only one situation: four non-fatal errors at once. The allocation side also has a blocked result and a clean one. Screens and tests for additions need the same two, each with the usual added index item. They also need conflicting-funds errors for any non-empty set of funds, with a ready-made sample for just one. The button count and the singular or plural wording must always match the funds listed, since today the count is typed by hand. Asking for a conflict with no funds should fail clearly. Existing samples must keep their present content.

The header comment sums up the imbalance. The allocation responses cover an adverse-tax error, a fatal error and an empty error list, while there is a single addition response, which pairs one added index item with four non-fatal errors. Anyone who wants to render or test a refused addition, or one that goes straight through, has to assemble a response by hand, including an index item that this data already describes.

The conflicting-assets error has a related weakness. It is one fixed builder chain with three addConflictingAssets calls and a ctaText that literally says "Add and remove 3 funds". Its own comment warns that changing the items also calls for editing that text. That warning marks a value that should be computed: the count is a property of the list, yet it is stored separately from it.

A concrete case shows the problem. Suppose I want a sample with only the first fund, the one with weight 40. If I keep the present chain and drop the other two calls, the error lists one fund while the button still says "Add and remove 3 funds" and the body still says "these funds". Nothing complains, and a screen built against that sample shows a contradiction that looks like a bug in the screen.

So I want one function that takes the funds and derives the text from them. For the full list of three, fakeConflictingAssetsAdditionError gives "Add and remove 3 funds" and a body that speaks of "these funds", exactly the present strings. For a list holding only the first fund, it gives "Add and remove 1 fund" and a body that speaks of "this fund". With two funds, the button reads "Add and remove 2 funds" and the body stays plural.

The simpler alternative is a second hand-written constant for the single-fund case. That would follow the existing pattern, but it would also copy the weakness: two blocks of text, each with its own count to keep in step, and a third block as soon as somebody needs two funds. A function pays for itself here because the wording really depends on the input. I don't do the same for the responses, since a fatal one and a clean one are fixed cases with nothing to derive. Plain values fit them better and match how the allocation samples are written.

The function needs real items to work with, so the three funds move out of the builder chain into a private list, FAKE_CONFLICTING_ASSETS. The fund definitions themselves stay as they are; only what surrounds them changes. FAKE_CONFLICTING_ASSETS_ADDITION_ERROR then becomes a call with the whole list, and the new single-fund value is a call with take(1). I keep the list private because callers are after the errors, and whoever needs other funds can pass their own items to the function.

Inside the function I fold the items over the builder instead of looping and ignoring what addConflictingAssets returns. The present chain already relies on the returned builder, call after call. Folding keeps to that same usage, so it makes no assumption about whether the builder mutates itself. It also keeps the items in the order the caller gives, which for the existing error is the order it has today.

An empty list needs a decision. Without a check, the function would produce "Add and remove 0 funds" above an empty list, which is no sensible conflict. If nothing conflicts, the error simply shouldn't be present, and the clean response serves that case. I therefore reject an empty list with require and a short message. That raises an IllegalArgumentException at the call, close to the mistake, instead of leaving a strange sample to be discovered on screen. None of the values built here can trip it, since both calls pass a list with at least one fund.

On the response side, the index item sits inline in FAKE_VALID_ASSET_ADDITION_RESPONSE. Two more responses need it as well, and copying seven builder settings twice would invite drift. I give it its own private value, FAKE_ADDED_INDEX_ITEM, with the same vehicle id 1000, weight 0 and both flags false, and let all three responses refer to it. The three then differ only in their errors, which makes them easy to compare in a test.

The fatal response lists just FAKE_FATAL_ASSET_ADDITION_ERROR, and the clean one passes an explicit emptyList(). I mirror the allocation names, so FAKE_VALIDATE_ASSET_ADDITION_FATAL_ERROR_RESPONSE and FAKE_VALIDATE_ASSET_ADDITION_RESPONSE_EMPTY should be easy to guess for somebody who knows the other side. I keep the index item on the fatal response too. A real service might omit it when it refuses an addition, and that still has to be checked, but leaving it out could fail at build time if the model requires it, whereas setting it is already known to work.

Initialization order matters here. Top-level properties are initialized in textual order, as the header says, so the fund list must come before the two errors made from it, and the index item before the responses. The function itself reads only its parameter, never a top-level property, so where it stands has no effect. The fatal error value already has to be declared above the new response. The header says the single errors come first, so that probably holds, but it is worth confirming, because a reversed order would hand a null to the builder.

Existing users should notice no difference. FAKE_CONFLICTING_ASSETS_ADDITION_ERROR keeps its name, its headline, its body, its button text and its three funds. FAKE_VALID_ASSET_ADDITION_RESPONSE still has the same item settings and the same four errors in the same order. What is new to callers is the function, the single-fund error and the two responses. I leave the single-fund error out of any response, because the four-error response must stay as it is and a screen can list the new error where it needs it.

A few comments need to follow. The header's description of a single addition response is no longer accurate, and its ordering rule now extends to shared items. The comment that tells people to edit the button text by hand goes away with the manual step, and the one on the fund list explains that the single-fund error takes only the first entry.

A test should pin the derived wording: three funds give the exact present button text and plural body, one fund gives "Add and remove 1 fund" with the singular body, and an empty list throws. It should also check that the items come back in the order given, that the fatal response holds exactly one error, that the clean one holds none, and that both carry an item equal to the one in the valid response. Those checks cover everything here that is computed or shared.

@@ -4,9 +4,10 @@
  * The single error values are defined first. The response values then reuse them by reference, so
  * a change to one error shows up in every response that lists it. Kotlin initializes the top-level
  * properties of a file in textual order, so each reused error must stay declared above the
- * response that lists it. The addition response pairs one added index item with four non-fatal
- * errors. The allocation responses cover an adverse-tax error, a fatal error and an empty error
- * list.
+ * response that lists it, and each shared item above the values built from it. The addition
+ * responses share one added index item and cover four non-fatal errors, a fatal error and an empty
+ * error list. The allocation responses cover an adverse-tax error, a fatal error and an empty error
+ * list. fakeConflictingAssetsAdditionError builds a conflicting-assets error for any other funds.
  */
 package com.tortarix.fakedata.investment.customportfolio
 
@@ -73,15 +74,11 @@
     .build()
 
 /**
- * The conflicting-assets error lists three items, two in US_STOCKS and one in DIV_STOCKS, with
- * weights 40, 15 and 3 that add up to 58. The ctaText states a count of 3, so adding or removing
- * an item here also calls for editing that text to keep the two in step.
- */
-val FAKE_CONFLICTING_ASSETS_ADDITION_ERROR = ConflictingAssetsAssetAdditionError.with()
-    .headline("One more thing")
-    .body("In order to add US Direct Indexing, we’ll need to remove these funds from your portfolio:")
-    .ctaText("Add and remove 3 funds")
-    .addConflictingAssets(
+ * The funds behind the conflicting-assets errors, two in US_STOCKS and one in DIV_STOCKS, with
+ * weights 40, 15 and 3 that add up to 58. The single-fund error takes only the first one.
+ */
+private val FAKE_CONFLICTING_ASSETS =
+    listOf(
         EtfAllocationItem.with()
             .primaryInstrumentId(1002L)
             .displayName("Vanguard Total Stock Market ETF")
@@ -90,9 +87,7 @@
             .symbol("VTI")
             .weight(40.toBigDecimal())
             .investmentVehicleId(2002)
-            .build()
-    )
-    .addConflictingAssets(
+            .build(),
         EtfAllocationItem.with()
             .primaryInstrumentId(1003L)
             .displayName("Vanguard S&P 500 ETF")
@@ -101,9 +96,7 @@
             .symbol("VOO")
             .weight(15.toBigDecimal())
             .investmentVehicleId(2003)
-            .build()
-    )
-    .addConflictingAssets(
+            .build(),
         EtfAllocationItem.with()
             .primaryInstrumentId(1004L)
             .displayName("Vanguard Dividend Appreciation ETF")
@@ -114,9 +107,39 @@
             .symbol("VIG")
             .weight(3.toBigDecimal())
             .investmentVehicleId(2004)
-            .build()
-    )
-    .build()
+            .build(),
+    )
+
+/**
+ * Builds a conflicting-assets error that lists [conflictingAssets] in the order given. The count in
+ * the ctaText and the singular or plural wording come from the list, so text and items always
+ * agree. The list must not be empty, since a conflict without any fund makes no sense.
+ */
+fun fakeConflictingAssetsAdditionError(
+    conflictingAssets: List<EtfAllocationItem>
+): ConflictingAssetsAssetAdditionError {
+    require(conflictingAssets.isNotEmpty()) { "A conflicting-assets error needs at least one fund" }
+    val count = conflictingAssets.size
+    val removedFunds = if (count == 1) "this fund" else "these funds"
+    val builder = ConflictingAssetsAssetAdditionError.with()
+        .headline("One more thing")
+        .body("In order to add US Direct Indexing, we’ll need to remove $removedFunds from your portfolio:")
+        .ctaText("Add and remove $count ${if (count == 1) "fund" else "funds"}")
+    return conflictingAssets
+        .fold(builder) { current, asset -> current.addConflictingAssets(asset) }
+        .build()
+}
+
+/**
+ * This error lists all three conflicting funds, so its wording is plural.
+ */
+val FAKE_CONFLICTING_ASSETS_ADDITION_ERROR = fakeConflictingAssetsAdditionError(FAKE_CONFLICTING_ASSETS)
+
+/**
+ * This error lists only the first conflicting fund, so its wording is singular.
+ */
+val FAKE_SINGLE_CONFLICTING_ASSET_ADDITION_ERROR =
+    fakeConflictingAssetsAdditionError(FAKE_CONFLICTING_ASSETS.take(1))
 
 /**
  * Unlike the fatal and informational errors, this error sets only a headline and a body, with no
@@ -125,6 +148,19 @@
 val FAKE_TLH_ASSET_ADDITION_ERROR = TlhOffAssetAdditionError.with()
     .headline("Add US Direct Indexing and enable tax-loss harvesting?")
     .body("US Direct Indexing requires tax-loss harvesting. If you add US Direct Indexing to your portfolio, we’ll also enable tax-loss harvesting.")
+    .build()
+
+/**
+ * The added index item that all addition responses share, so they differ only in their errors.
+ */
+private val FAKE_ADDED_INDEX_ITEM = IndexAllocationItem.with()
+    .investmentVehicleId(1000)
+    .displayName("ABC")
+    .isSltlh(false)
+    .isSmartBeta(false)
+    .assetClass(US_STOCKS)
+    .assetClassInfo(BaseAssetClassInfo.with().assetClassType(US_STOCKS.name).displayName("US stocks").build())
+    .weight(BigDecimal(0))
     .build()
 
 /**
@@ -134,17 +170,7 @@
  * them in this order.
  */
 val FAKE_VALID_ASSET_ADDITION_RESPONSE = ValidateAssetAdditionResponse.with()
-    .addedAssetAllocationItem(
-        IndexAllocationItem.with()
-            .investmentVehicleId(1000)
-            .displayName("ABC")
-            .isSltlh(false)
-            .isSmartBeta(false)
-            .assetClass(US_STOCKS)
-            .assetClassInfo(BaseAssetClassInfo.with().assetClassType(US_STOCKS.name).displayName("US stocks").build())
-            .weight(BigDecimal(0))
-            .build()
-    )
+    .addedAssetAllocationItem(FAKE_ADDED_INDEX_ITEM)
     .validationErrors(
         listOf(
             FAKE_TLH_ASSET_ADDITION_ERROR,
@@ -156,6 +182,26 @@
     .build()
 
 /**
+ * This response lists the fatal addition error alone, for an addition that is blocked.
+ */
+val FAKE_VALIDATE_ASSET_ADDITION_FATAL_ERROR_RESPONSE = ValidateAssetAdditionResponse.with()
+    .addedAssetAllocationItem(FAKE_ADDED_INDEX_ITEM)
+    .validationErrors(
+        listOf(FAKE_FATAL_ASSET_ADDITION_ERROR)
+    )
+    .build()
+
+/**
+ * The error list is explicitly empty, for an addition that goes through without any remark.
+ */
+val FAKE_VALIDATE_ASSET_ADDITION_RESPONSE_EMPTY = ValidateAssetAdditionResponse.with()
+    .addedAssetAllocationItem(FAKE_ADDED_INDEX_ITEM)
+    .validationErrors(
+        emptyList()
+    )
+    .build()
+
+/**
  * The body is built from three concatenated string pieces, and the blank line inside it comes from
  * the embedded double newline.
  */
